Dates that the app sends out are written with the phone's language settings. On a device whose language has its own digits, such as Arabic or Persian, a birth date or a timestamp leaves as yyyy-MM-dd text in those digits, and a receiver that expects 0 to 9 probably cannot read it. Every year-first date string and the month-year string should come out in plain 0 to 9 digits on any device, under one shared rule. Dates in dd/MM/yyyy form must keep following the device language, and devices that already use 0 to 9 must see no difference.

The cause is the locale that each formatter is built with. `formatForUpdateUserData`, `dateToStringDefault` and `formatToYMDString` call `SimpleDateFormat` with only a pattern, which means the default locale. `getStringDateNowServerFormat`, `getCurrentDateReversed` and `normalDateToDateWithTrace` pass `Locale.getDefault()` explicitly, which amounts to the same thing. The pattern fixes the order of the fields and the separators, but the digits come from the locale's number symbols.

Take a birth date of 9 March 1990 and a default locale that uses Arabic-Indic digits. Today `formatForUpdateUserData` returns "١٩٩٠-٠٣-٠٩", which is the right date in the right order, but in characters that a strict ISO parser is unlikely to accept. With a fixed locale the same call returns "1990-03-09". On an English or Brazilian Portuguese device both versions return "1990-03-09", which explains how the problem can stay hidden during ordinary use.

This matters because these strings leave the device. The birth date given at password registration goes through `normalDateToDateWithTrace`, the internal evaluation body uses `formatForUpdateUserData`, and the back-end default date comes from `dateToStringDefault`. None of these callers can tell that the text is unusual, since no exception is raised and the length is normal.

The three month functions behave differently. `getMonthYearToSend`, `getStartDateToSend` and `getEndDateToSend` read integers from a `Calendar` and join them in a string template, and an `Int` in a template always prints as 0 to 9. So the purchase period is already safe, but only as a side effect of how it is assembled. The object therefore has two ways to write outgoing dates, and only one of them is correct on every device.

I want one private function, `formatForExchange`, that takes a `Date` and a pattern and always formats with a fixed locale. Each outgoing function then only chooses its pattern. I prefer this to putting `Locale.US` into each constructor, because the next outgoing format would again depend on somebody remembering the argument. With a function named for the purpose, the rule and its reason are stated in one place.

I choose `Locale.US` for that rule because its digits are 0 to 9 and it is the usual choice on Android for text that machines read. Only the digits are at stake here, since none of the outgoing patterns contains a month or weekday name. The time zone is a separate matter: `SimpleDateFormat` still takes the default zone, so a given instant keeps the same local day and hour as today.

Another route would be to generalise the hand-built style of the month functions and pad integers everywhere. That would work for dates, but `dateToStringDefault` also needs hours, minutes, seconds and milliseconds, and the padding would soon amount to a small formatter of its own. Moving the month functions to the shared function is the smaller result, and it also removes the repeated year and month extraction with its `+ 1` correction.

The month functions must give the same text afterwards. For an instant in February 2024, `getEndDateToSend` now reads the year 2024, the month 2 and an actual maximum of 29, and returns "2024-02-29". In the new form the calendar is moved to day 29 and formatted as yyyy-MM-dd, which gives "2024-02-29" again. `getStartDateToSend` sets day 1 and gives "2024-02-01", and `getMonthYearToSend` gives "02-2024". Setting day 1 or the month's own last day never spills into a neighbouring month.

The conversion from typed text needs more care, because it has a reading side and a writing side. `normalDateToDateWithTrace` parses dd/MM/yyyy and then calls `applyPattern` on the same formatter, so the locale used for reading is also used for writing. These have to be separated: the typed text belongs to the user and should still be read with the default locale, while the result belongs to the exchange side. I put that pair of steps in `displayToExchange`, which reads with one formatter and writes through `formatForExchange`.

`convertDateWithBarsToTraceYearFirst` performs the same conversion through `formatDateFromTo`, which writes with the default locale as well, so it has the same defect. It can share `displayToExchange`, but the error handling of the two public functions differs and I keep it that way. `normalDateToDateWithTrace` catches any `Exception` silently and returns "". `convertDateWithBarsToTraceYearFirst` catches only `ParseException`, prints the stack trace and returns "". For that reason the shared function lets the exception through, and each caller keeps its own `catch`.

Reading stays lenient in both cases. A typed "31/02/1990" still rolls over to 3 March and comes out as "1990-03-03", as it does now on a device with 0 to 9 digits. It would be tempting to reject such input while I am here, but that would change results for every user, and this task concerns only the characters in the output.

`formatDateFromTo` stays, because `convertDateWithTraceByBar` still uses it to produce dd/MM/yyyy, where the default locale is the wanted behaviour. It accepts any target pattern, however, so someone could later pass a year-first one and bring the defect back. Its comment should say that the default locale is used for writing and that the function is meant for display patterns. `formatToYMDString` can also use `DATE_WITH_TRACE` directly instead of cutting the API pattern at 'T', and the comment on `DATE_TIME_FORMAT_API` that describes this cutting has to follow.

The visible difference is limited to devices whose default locale has other digits. There, the year-first results change from local digits to 0 to 9, and that is what is being asked for. If any such string was saved earlier and is compared as text with a fresh one, the two would differ once; I consider this unlikely, but the uses of `getCurrentDateReversed` in particular should be checked. Public names, parameters and return types stay as they are, so callers compile unchanged.

A test should set the default locale to one with the Arabic-Indic numbering system, restore it afterwards, and assert that each outgoing function returns only 0 to 9 and separators. It should pin "09/03/1990" to "1990-03-09" for both conversions from typed text, and unparsable text to "" for both. For the month functions, an instant in February 2024 covers the leap day, and an instant on the 31st of a month checks that the start date stays in that month. Running the same assertions under a Brazilian Portuguese default confirms that ordinary devices see the same text.

@@ -2,7 +2,9 @@
  * Converts between Date values and strings in fixed patterns: dd/MM/yyyy for display, yyyy-MM-dd
  * and yyyy-MM-dd'T'HH:mm:ss for exchange, and yyyy/MM/dd. It also validates typed birth dates and
  * computes age, builds month start and end strings, and converts H:M:S text to and from seconds.
- * Every method creates its own SimpleDateFormat or Calendar, so no formatter state is shared
+ * Text written for exchange (the year-first patterns and MM-yyyy) always uses the digits 0 to 9,
+ * whatever the device language is; dd/MM/yyyy text follows the default locale.
+ * Every call creates its own SimpleDateFormat or Calendar, so no formatter state is shared
  * between calls. Some converters catch failures and return "" or null, while others let
  * ParseException reach the caller.
  */
@@ -21,11 +23,18 @@
     private const val DATE_FORMAT_LOCAL = "dd/MM/yyyy"
     private const val DATE_FORMAT_REVERSED = "yyyy/MM/dd"
     /**
-     * Public. formatYMD appends a zone suffix to it, and formatToYMDString keeps only the part
-     * before 'T', which is yyyy-MM-dd.
+     * Public. formatYMD appends a zone suffix to it.
      */
     const val DATE_TIME_FORMAT_API = "yyyy-MM-dd'T'HH:mm:ss"
     private const val DATE_WITH_TRACE = "yyyy-MM-dd"
+    private const val DATE_TIME_WITH_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS"
+    private const val MONTH_YEAR = "MM-yyyy"
+
+    /**
+     * Locale of all text written for exchange. The default locale may bring its own digits, as
+     * Arabic and Persian ones do, while the readers of these strings expect 0 to 9.
+     */
+    private val EXCHANGE_LOCALE: Locale = Locale.US
 
     /**
      * Uses completed years, so a birthday falling today already counts and someone turning 18
@@ -128,15 +137,11 @@
     }
 
     fun dateToStringDefault(dateValue: Date): String {
-        val default = "yyyy-MM-dd HH:mm:ss.SSS"
-        val dateFormat = SimpleDateFormat(default)
-        return dateFormat.format(dateValue)
+        return formatForExchange(dateValue, DATE_TIME_WITH_MILLIS)
     }
 
     fun formatToYMDString(dateValue: Date): String {
-        // Produces yyyy-MM-dd by taking the date part of the API pattern.
-        val dateFormat = SimpleDateFormat(DATE_TIME_FORMAT_API.substringBefore("'T'"))
-        return dateFormat.format(dateValue)
+        return formatForExchange(dateValue, DATE_WITH_TRACE)
     }
 
     fun formatToString(dateValue: Date): String {
@@ -170,24 +175,18 @@
     }
 
     fun formatForUpdateUserData(dateValue: Date): String {
-        val dateFormat = SimpleDateFormat(DATE_WITH_TRACE)
-        return dateFormat.format(dateValue)
-    }
-
-    /**
-     * Converts dd/MM/yyyy to yyyy-MM-dd by switching the same formatter's pattern after parsing.
-     * Null, empty or unparsable input gives "".
+        return formatForExchange(dateValue, DATE_WITH_TRACE)
+    }
+
+    /**
+     * Converts dd/MM/yyyy to yyyy-MM-dd. Null, empty or unparsable input gives "".
      */
     fun normalDateToDateWithTrace(sDate: String?): String {
         if (sDate.isNullOrEmpty()) {
             return ""
         }
         return try {
-            val formatter = SimpleDateFormat(DATE_FORMAT_LOCAL, Locale.getDefault())
-            formatter.parse(sDate).let { date ->
-                formatter.applyPattern(DATE_WITH_TRACE)
-                formatter.format(date).toString()
-            }
+            displayToExchange(sDate)
         } catch (e: Exception) {
             ""
         }
@@ -224,15 +223,14 @@
      * Current local time in the API pattern, with no zone suffix.
      */
     fun getStringDateNowServerFormat(): String {
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat(DATE_TIME_FORMAT_API, Locale.getDefault())
-        return sdf.format(calendar.time).toString()
-    }
-
+        return formatForExchange(Date(), DATE_TIME_FORMAT_API)
+    }
+
+    /**
+     * Current local date as yyyy/MM/dd.
+     */
     fun getCurrentDateReversed(): String {
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat(DATE_FORMAT_REVERSED, Locale.getDefault())
-        return sdf.format(calendar.time).toString()
+        return formatForExchange(Date(), DATE_FORMAT_REVERSED)
     }
 
     /**
@@ -263,16 +261,10 @@
     }
 
     /**
-     * Builds MM-yyyy text, for example "03-" plus the year for March; +1 undoes the zero-based
-     * Calendar month.
+     * Builds MM-yyyy text, for example "03-" plus the year for March.
      */
     fun getMonthYearToSend(timeInMillis: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeInMillis
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        return "${month.toString().padStart(2, '0')}-$year"
-
+        return formatForExchange(Date(timeInMillis), MONTH_YEAR)
     }
 
     /**
@@ -281,22 +273,20 @@
     fun getStartDateToSend(timeInMillis: Long): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        return "$year-${month.toString().padStart(2, '0')}-01"
-
-    }
-
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return formatForExchange(calendar.time, DATE_WITH_TRACE)
+    }
+
+    /**
+     * Last day of the month holding timeInMillis, in yyyy-MM-dd form.
+     */
     fun getEndDateToSend(timeInMillis: Long): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
         // getActualMaximum gives the month's real length, for example 29 for February in a leap
         // year, so the end date is always valid.
-        val day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        return "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
-
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return formatForExchange(calendar.time, DATE_WITH_TRACE)
     }
 
     /**
@@ -307,12 +297,40 @@
         return formatDateFromTo(sDate, "yyyy-MM-dd", "dd/MM/yyyy")
     }
 
+    /**
+     * Same conversion as normalDateToDateWithTrace, but a parse failure is printed before it
+     * gives "".
+     */
     fun convertDateWithBarsToTraceYearFirst(date: String): String {
-        return formatDateFromTo(date, "dd/MM/yyyy", "yyyy-MM-dd")
-    }
-
-    /**
-     * Only ParseException is caught and turned into "".
+        return try {
+            displayToExchange(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Writes text that leaves the app: the digits are always 0 to 9, and the time zone is the
+     * default one.
+     */
+    private fun formatForExchange(dateValue: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, EXCHANGE_LOCALE).format(dateValue)
+    }
+
+    /**
+     * Reads dd/MM/yyyy with the default locale, since a user typed it, and writes yyyy-MM-dd for
+     * exchange. Unparsable text throws ParseException.
+     */
+    private fun displayToExchange(date: String): String {
+        val formatter = SimpleDateFormat(DATE_FORMAT_LOCAL, Locale.getDefault())
+        return formatForExchange(formatter.parse(date) as Date, DATE_WITH_TRACE)
+    }
+
+    /**
+     * Only ParseException is caught and turned into "". The result is written with the default
+     * locale, so "to" should be a display pattern; text for exchange goes through
+     * formatForExchange.
      */
     private fun formatDateFromTo(date: String, from: String, to: String): String {
         val sdf = SimpleDateFormat(from, Locale.getDefault())
